In the inquiry preview, a patient info field or diagnostic photo that shares its row with too few others is drawn wider than the form says. A "0.5" field alone on its row, such as the last of three, spans the full width, and two "0.3" fields take half the row each. The preview should show each field at its own line proportion and leave the rest of the row empty, because doctors use it to judge the form's layout. Rows that are already full, fields without a positive proportion, and the existing line breaks should stay as they are.

Both hand-filled sections size their items in the same way. Each item gets a FlexboxLayout.LayoutParams with zero width, a basis percent equal to its lineProportion minus 0.01, and a flex grow of 1. The subtraction gives two "0.5" items a basis of 0.49 each, so they fit on one line, and the grow then hands the missing hundredths back.

The trouble is that grow does not know how much it is meant to hand back. It distributes all the free space of a line among the items on that line. When the line is full, that is only the few hundredths that were subtracted. When the line is not full, it is also the space that no field has claimed, and the items swallow it.

Take a container 1000 pixels wide and three fields of "0.5". The first two have bases of 490 pixels, leaving 20 free, and each grows by 10 to reach 500. The third wraps onto its own line with a basis of 490 and 510 free, and as the only item there it grows to 1000. The form asks for half a row and the preview draws a whole one, twice as wide as the fields above it.

The same happens without a lone item. Two fields of "0.3" have bases of 290 each, which leaves 420 pixels free. Each takes 210 and ends at 500 instead of 300. A "0.5" field followed by a "1" field is affected too, since the "1" cannot join the first line. So the fault can occur in the middle of a section and not only at its end.

The obvious idea is to set flex grow to 0 and use the exact proportion as the basis. That brings back the problem the 0.01 avoids: in a container with an odd pixel width, two halves that are both rounded up exceed the line by one pixel, and the second item wraps. Setting grow to 0 only on short rows keeps the wrapping safe, but it leaves a lone half at 490 pixels beneath a field of 500, so the right edges no longer align.

I prefer to keep the basis and grow as they are and give the unclaimed space an owner. When a row ends with a gap, an empty View of zero height goes in with the gap as its share, sized by the same rule as a real item. For the lone "0.5" field, the empty view also has a basis of 490, the 20 free pixels are split evenly, and the field ends at 500. For the two "0.3" fields, the empty view has a basis of 390, the 30 free pixels are split three ways, and the widths are 300, 300 and 400.

That requires knowing where a row ends before the container measures anything. A small private class, RowFiller, keeps the sum of the shares and the number of items on the current row. An item starts a new row when the sum of the bases including its own would exceed 1. I compare the bases and not the raw shares because the bases are what the flexbox adds up today. Three items of "0.34" total 1.02 in shares but only 0.99 in bases, so they sit on one line now and must continue to do so.

The item that starts a new row also gets setWrapBefore(true). The widths would normally cause the wrap anyway, but the decision about the gap has already been taken at that point, and the container should break where the calculation says it does. Otherwise a rounding difference could leave an empty view in the middle of a line.

Not every remainder is a gap. Three fields of "0.33" leave about 0.01 of the row unclaimed, and whoever built that form clearly means a full row. The new constant MIN_ROW_GAP is 0.05, and only a larger remainder gets an empty view. The three "0.33" fields therefore still grow from 320 pixels each to about 333, exactly as now. The price is that a lone "0.96" field still stretches by a few hundredths, which hardly anyone would notice.

A proportion of "0" needs care. Its basis is -0.01, and today such a field is visible only because grow gives it space. If I treated its row as one big gap, the empty view would take practically everything and a lone "0" field would shrink to nothing. A row that holds an item with no positive share is therefore left without an empty view and lays out as it does at present. Values above 1 leave a negative gap, so they never get one either.

A non-numeric lineProportion still makes toFloat throw. That is a question of bad data, not of row widths, so I leave it alone and keep the comment that warns about it. The minimum label width also keeps its comparison with the string "1". It concerns the label inside the item, and it moves only in the sense that the sizing now happens after it.

Both sections should go through the same code, since the photo loop repeats the info loop's sizing and has the same fault. Each refresh creates its own RowFiller for its container, passes it every inflated view, and calls closeRow after the loop, because nothing else announces that the last row is finished. With a null or empty list, closeRow finds no items and adds nothing. Both refresh methods clear their container first, so the empty views disappear with the fields when the section is rebuilt.

Section visibility does not depend on the extra views. The photo section tests diagnosticPhotoList itself, and the info section likewise looks at its source list, so a container that holds an additional child does not alter either outcome. Starting the screen through jumpIntent with an inquiry id works as before. One thing remains to be checked in the layouts: if either container draws dividers between items, the empty view would probably get one as well.

A test should pin down the widths after layout, in both sections. Three "0.5" items should come out equally wide, and a "0.5" followed by a "1" should stay at half. Two "0.3" items should each take about three tenths of the width. Three "0.33" items and three "0.34" items should each remain on one line and fill it, and a single "0" item should still span the row. Refreshing twice should leave the same number of children as refreshing once, which would catch an empty view that survives.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of an inquiry form. The activity is started with an inquiry id and
  * asks the presenter for the detail in preview mode. It then parses the reply into an InquiryBean
  * and fills three sections from it. Patient info fields and diagnostic photo fields are inflated
- * by hand into flexbox containers and sized by each field's line proportion. Questions go into a
+ * by hand into flexbox containers and sized by each field's line proportion. A row that its fields
+ * do not fill ends with an empty view, so the fields keep their width. Questions go into a
  * RecyclerView whose adapter shares the questions list. Each refresh clears its container before
  * filling it, and each section is hidden when its source list is null or empty.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexboxLayout
@@ -70,6 +72,18 @@
     companion object {
 
         /**
+         * Taken off the basis of every item, so that pixel rounding cannot push the last item of a
+         * full row onto the next line.
+         */
+        private const val BASIS_SLACK = 0.01f
+
+        /**
+         * An unclaimed part of a row counts as a gap only above this share. Three items of "0.33"
+         * are thus a full row and still spread over the whole width.
+         */
+        private const val MIN_ROW_GAP = 0.05f
+
+        /**
          * 跳转到问诊预览
          */
         fun jumpIntent(context: Context, inquiryId: String) {
@@ -111,23 +125,20 @@
         // Clearing first means a second callback rebuilds the rows instead of stacking duplicates.
         binding.layoutInfoItems.removeAllViews()
 
+        val rows = RowFiller(binding.layoutInfoItems)
         inquiryBean.patientInfoList?.forEach {
             val view1 = LayoutInflater.from(this).inflate(R.layout.item_info_show, null, false) as ViewGroup
             val binding1 = ItemInfoShowBinding.bind(view1)
             binding1.tvName.text = it.fieldDesc
-            val params = FlexboxLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // lineProportion is a string fraction of a row, such as "0.5". Subtracting 0.01 gives
-            // 0.49, so two such items fit on one line and flex grow fills the gap. A non-numeric
-            // value makes toFloat throw.
-            params.setFlexBasisPercent((it.lineProportion.toFloat() - 0.01f))
             // Only items that take the whole row ("1") get a minimum label width.
             if (it.lineProportion == "1") {
                 binding1.tvName.minWidth = ResKit.d(R.dimen.x64)
             }
-            params.setFlexGrow(1f)
-            view1.layoutParams = params
-            binding.layoutInfoItems.addView(view1)
-        }
+            // lineProportion is a string fraction of a row, such as "0.5". A non-numeric value
+            // makes toFloat throw.
+            rows.add(view1, it.lineProportion.toFloat())
+        }
+        rows.closeRow()
 
         // Visibility follows the source list, not the number of views added.
         if (inquiryBean.patientInfoList.isNullOrEmpty()) {
@@ -160,6 +171,7 @@
     private fun refreshPhotos() {
 
         binding.layoutVerPhotos.removeAllViews()
+        val rows = RowFiller(binding.layoutVerPhotos)
         inquiryBean.diagnosticPhotoList?.forEach {
             val view1 = LayoutInflater.from(this).inflate(R.layout.item_inquiry_photo, null, false) as ViewGroup
             val binding1 = ItemInquiryPhotoBinding.bind(view1)
@@ -188,13 +200,10 @@
             binding1.tvGreen.text = it.fieldDesc
             binding1.tvPicName.text = it.photoFillDesc
 
-            val params = FlexboxLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Same row sizing as the info items, without the minimum label width.
-            params.setFlexBasisPercent((it.lineProportion.toFloat() - 0.01f))
-            params.setFlexGrow(1f)
-            view1.layoutParams = params
-            binding.layoutVerPhotos.addView(view1)
-        }
+            rows.add(view1, it.lineProportion.toFloat())
+        }
+        rows.closeRow()
 
         // The photo section is hidden when the list is null or empty, matching the info section.
         if (inquiryBean.diagnosticPhotoList.isNullOrEmpty()) {
@@ -205,5 +214,59 @@
 
     }
 
+    /**
+     * Adds views to a flexbox container row by row, each as wide as its share of the row. Flex grow
+     * hands out all the free space of a row, so a row with a gap is closed with an empty view that
+     * takes up the gap; without it the items would stretch over the whole width.
+     * Use a new instance for each refresh and call closeRow after the last view.
+     */
+    private class RowFiller(private val container: ViewGroup) {
+
+        // State of the row that is being filled.
+        private var usedShare = 0f
+        private var itemCount = 0
+        private var hasUnsizedItem = false
+
+        fun add(view: View, share: Float) {
+            // The flexbox breaks the line when the bases add up to more than the row, so the same
+            // sum decides here.
+            val basisSum = usedShare + share - BASIS_SLACK * (itemCount + 1)
+            val startsNewRow = itemCount > 0 && basisSum > 1f
+            if (startsNewRow) {
+                closeRow()
+            }
+
+            val params = createParams(share, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setWrapBefore(startsNewRow)
+            container.addView(view, params)
+
+            usedShare += share
+            itemCount++
+            // Without a positive share an item is visible only through flex grow, so its row must
+            // not be given an empty view.
+            if (share <= 0f) {
+                hasUnsizedItem = true
+            }
+        }
+
+        fun closeRow() {
+            val gap = 1f - usedShare
+            if (itemCount > 0 && !hasUnsizedItem && gap > MIN_ROW_GAP) {
+                container.addView(View(container.context), createParams(gap, 0))
+            }
+            usedShare = 0f
+            itemCount = 0
+            hasUnsizedItem = false
+        }
+
+        // A share of 0.5 gets a basis of 0.49, and flex grow gives the slack back.
+        private fun createParams(share: Float, height: Int): FlexboxLayout.LayoutParams {
+            val params = FlexboxLayout.LayoutParams(0, height)
+            params.setFlexBasisPercent(share - BASIS_SLACK)
+            params.setFlexGrow(1f)
+            return params
+        }
+    }
+
 
 }
